When a row that showed a bookmark is reused for a tag, tapping it reports the tag name together with the URL of the bookmark that was there before. The callback receives a URL that has nothing to do with the row, and the result depends on how the list was scrolled.

Please rework how BookmarkItemViewHolder keeps track of its current row, so that a tap only ever reports what that row shows. A tag row should always give an empty URL with its tag name. Bookmark rows and never-bound rows should report exactly what they do today.

The holder keeps two independent fields for what a tap reports: url, which starts as an empty string, and tag, which starts as null. onClick passes both to onTagClick without checking which kind of row is on screen. The pair is therefore only correct if every bind method sets both halves.

bindBookmark does set both, because it assigns url and resets tag to null. bindTag sets only tag and never touches url, and the comment on url says as much: it is set only by bindBookmark. So a holder that was bound to a bookmark and is then bound to a tag still carries the bookmark's URL. This sequence is normal in practice, since BookmarkAdapter calls both bindBookmark and bindTag on this holder type and RecyclerView reuses holders while scrolling.

Take a bookmark whose url is "page-a" and a tag collection whose tag is "travel". On a fresh holder, bindTag followed by a tap gives onTagClick an empty string and "travel". On a holder that showed the bookmark first, the same bindTag and tap give "page-a" and "travel". The visible row is identical in both cases, but the callback gets different arguments. A click handler that looks at the URL first would probably open the wrong page. With the new code, both sequences give an empty string and "travel".

The smallest cure is to clear url in bindTag. That fixes today's symptom but leaves the cause in place: two fields that must be kept consistent by hand in each bind method, in a class that already has one method that forgot. A row is a bookmark or a tag and never both, so I prefer a state that can only express those cases. A small private sealed class, BoundRow, does this with Bookmark, which holds a URL, Tag, which holds the ClipCollection, and Unbound for a holder that has not been bound yet. No value of that type can contain a URL and a tag at the same time.

The section visibility is the other half of the same fact. Each bind method currently sets tagged_section and untagged_section itself, in mirrored pairs, separately from recording the tap data. I want one private method, showRow, to store the row and derive both visibilities from it. A bind then cannot show the tag section while a tap still reports a bookmark. For a bookmark, tagged_section becomes GONE and untagged_section VISIBLE, and for a tag it is the other way round, which is what the two methods do now.

onClick then becomes a when over the stored row. For a bookmark it passes the URL and null, so a holder bound to "page-a" still reports "page-a" and null, even if it showed a tag earlier. For an unbound holder it passes an empty string and null, which matches the initial values of the current fields. For a tag I keep the empty string rather than switching to null, because that is what a tag row on a fresh holder already reports, and a handler may rely on it. The nullable call on onTagClick stays, so a missing callback is still ignored.

One detail about timing matters. Today the bookmark's URL is copied when the row is bound, while the tag name is read from the ClipCollection at the moment of the tap. I keep both: Bookmark holds the URL string and Tag holds the collection itself, so if the collection's name can change after binding, a tap behaves as it does now. The favicon request still uses the bookmark's URL, now taken directly from bookmark.url, which is the value just assigned to the field today.

The extra-action listeners need no change. They are created anew on every bind with the current item and position, and the comment beside the bookmark one says that a recycled holder never forwards an earlier row's data. The tap path should simply keep the same promise. The signatures of bindBookmark and bindTag also stay as they are, so the adapters compile unchanged. The comment at the top of the file speaks of the most recently recorded URL and tag name, which describes the old pair, so it has to be reworded.

A test should pin down the reuse order above all: bind a bookmark, bind a tag on the same holder, tap, and expect an empty URL with the tag name. The reverse order should give the bookmark's URL and a null tag name, and a tap before any bind should give an empty string and null. It is also worth checking the visibility of both sections after each bind, since that logic now lives in one place.

@@ -2,8 +2,8 @@
  * Holds one row of a sectioned bookmark list, which shows either a bookmark or a tag by switching
  * between two layout sections. Each bind fills the visible section, records what a row tap should
  * report, and installs a new extra-action listener that captures the bound item and position. The
- * holder is the row's own click listener, so every tap reaches onClick, which reports the most
- * recently recorded URL and tag name.
+ * holder is the row's own click listener, so every tap reaches onClick, which reports the URL of the
+ * bookmark or the name of the tag bound last, never a mix of two rows.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapters
 
@@ -32,28 +32,29 @@
 ) : SectionedViewHolder(listItemView), View.OnClickListener {
 
     /**
-     * Set only by bindBookmark and empty until then; passed to onTagClick on row taps.
+     * What the row shows. It is a bookmark or a tag, never both, so only that one's data can reach
+     * onTagClick.
      */
-    private var url: String = ""
+    private sealed class BoundRow {
+        object Unbound : BoundRow()
+        class Bookmark(val url: String) : BoundRow()
+        class Tag(val collection: ClipCollection) : BoundRow()
+    }
 
     /**
-     * Non-null only after bindTag; bindBookmark resets it, so taps on a bookmark row report a null
-     * tag name.
+     * Replaced as a whole by showRow on every bind.
      */
-    private var tag: ClipCollection? = null
+    private var boundRow: BoundRow = BoundRow.Unbound
 
     init {
         listItemView.setOnClickListener(this)
     }
 
     fun bindBookmark(bookmark: Clip, position: Int) {
-        listItemView.findViewById<ConstraintLayout>(ViewIds.tagged_section).visibility = View.GONE
-        listItemView.findViewById<ConstraintLayout>(ViewIds.untagged_section).visibility = View.VISIBLE
+        showRow(BoundRow.Bookmark(bookmark.url))
         listItemView.findViewById<TextView>(ViewIds.title).text = bookmark.title
 
-        url = bookmark.url
-        tag = null
-        FaviconRequester().load(url, BookmarkFaviconLoader(this) )
+        FaviconRequester().load(bookmark.url, BookmarkFaviconLoader(this) )
         // Replaced on every bind so the listener carries this item and position, and a recycled
         // holder never forwards an earlier row's data.
         listItemView.findViewById<ImageView>(ViewIds.extraActionImageView)
@@ -61,15 +62,30 @@
     }
 
     fun bindTag(tag: ClipCollection, position: Int) {
-        listItemView.findViewById<ConstraintLayout>(ViewIds.tagged_section).visibility = View.VISIBLE
-        listItemView.findViewById<ConstraintLayout>(ViewIds.untagged_section).visibility = View.GONE
+        showRow(BoundRow.Tag(tag))
         listItemView.findViewById<TextView>(ViewIds.tagTextView).text = tag.tag
-        this.tag = tag
         listItemView.findViewById<ImageView>(ViewIds.extraActionImageView)
             .setOnClickListener(TagExtraActionClickListener(this, tag, position))
     }
 
+    /**
+     * Records what a row tap reports and shows the matching section, so the two cannot disagree.
+     */
+    private fun showRow(row: BoundRow) {
+        boundRow = row
+        val isTag = row is BoundRow.Tag
+        listItemView.findViewById<ConstraintLayout>(ViewIds.tagged_section).visibility =
+            if (isTag) View.VISIBLE else View.GONE
+        listItemView.findViewById<ConstraintLayout>(ViewIds.untagged_section).visibility =
+            if (isTag) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
-        onTagClick?.invoke(v, url, tag?.tag)
+        val row = boundRow
+        when (row) {
+            is BoundRow.Bookmark -> onTagClick?.invoke(v, row.url, null)
+            is BoundRow.Tag -> onTagClick?.invoke(v, "", row.collection.tag)
+            is BoundRow.Unbound -> onTagClick?.invoke(v, "", null)
+        }
     }
 }
